The S3-backed chunked storage always writes chunks and metadata at the top level of its bucket, keyed only by the object name, with the chunk id in front for chunk keys. Two stores that share a bucket can therefore overwrite each other's objects whenever names match. Nothing keeps one store's objects apart from unrelated objects in the same bucket either. Callers should be able to give an optional key prefix, a folder within the bucket, that covers every chunk and metadata key. Existing callers that give no prefix must keep exactly the key layout they use today.

Today the provider builds two kinds of S3 keys. `getChunkedObjectKey` turns an object name and chunk id into `"%d$%s"`, so chunk 2 of "movie.dat" lands at "2$movie.dat". The metadata is stored under the bare object name, "movie.dat". Three places use that bare name directly: `new S3Object(objectName)` in `writeMetadata`, `nfs3.getObject(bucketName, objectName)` in `readMetadata`, and the final `nfs3.deleteObject(bucketName, objectName)` in `deleteObject`. Every key lives at the root of `bucketName`. The constructor takes only the bucket and the `INFS3` client, so a caller has no way to place them anywhere else.

That is the real gap. A bucket is a coarse, costly unit to set aside, and it is normal to want several logical stores in one bucket. With the present key scheme, two repositories writing "movie.dat" into the same bucket collide on both the metadata key and every chunk key. A `deleteObject` from one store would remove the other's data. The repository builds these providers from a bucket name alone, once from an `s3Pointer.getBucket()` and once from a plain `bucket`, so the only isolation available today is a separate bucket.

What I want is an optional key prefix, fixed at construction, that goes in front of every key the provider touches, chunk and metadata alike. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor with a null prefix, which normalizes to the empty string, so keys built through it are byte for byte what they are now. Stored data written before this change stays readable, and the repository's two call sites compile and behave unchanged.

I put the prefix into the key-building helpers rather than into each S3 call. `getChunkedObjectKey` becomes `keyPrefix + String.format("%d$%s", chunkId, objectName)`. I keep the original format string and prepend the prefix instead of folding it into the format. That way the chunk-id and object-name part is untouched, and no new format specifier sits next to the literal `$`. A new private `getMetadataKey` returns `keyPrefix + objectName`. The three metadata call sites switch to it, so no place is left building a raw key by hand. If I left even one of them on the bare name, `readMetadata` would look at the root while `writeMetadata` wrote under the prefix. `deleteObject` would then leave the prefixed metadata behind, or delete a stranger's root object.

The other option the code suggests is to let callers fold the prefix into `objectName` themselves. That works for the metadata key but breaks the chunk layout. A caller passing "media/movie.dat" would get chunk keys like "2$media/movie.dat", which sit at the root, outside the folder. That defeats the isolation, because chunks of different stores would still share the root namespace. Only the provider knows that the chunk id goes before the name, so the prefix has to be applied there.

Normalization needs a decision. I treat the prefix as a folder: null or empty means no prefix, and otherwise a trailing "/" is added when it is missing. So "media" and "media/" both give "media/movie.dat" for the metadata and "media/2$movie.dat" for chunk 2. Without the slash, a prefix "media" would produce "media2$movie.dat" for the chunk, which would read as a different top-level name. It could then collide with a store whose prefix is "media2" and whose object happens to be named "$movie.dat"; that is unlikely but possible. Appending the separator keeps each store in its own key namespace under the prefix.

I reject a prefix that starts with "/" with an `IllegalArgumentException` from the constructor. S3 accepts such keys, but they give an empty first path segment, which is almost always a mistake in configuration. Failing at construction is better than quietly writing to an odd location that is hard to find later. I do not trim whitespace or otherwise rewrite the prefix beyond the trailing slash; anything else is used verbatim, because S3 keys are arbitrary strings and guessing would be worse than taking the caller at their word.

Worked through with values: with the two-argument constructor, `writeChunk("movie.dat", 2, ...)` puts to "2$movie.dat", `writeMetadata("movie.dat", ...)` puts to "movie.dat", and `deleteObject("movie.dat", 3)` deletes "0$movie.dat", "1$movie.dat", "2$movie.dat" and then "movie.dat". This is identical to today. With the prefix "media", the same calls put to "media/2$movie.dat" and "media/movie.dat". The delete removes "media/0$movie.dat" through "media/2$movie.dat" and then "media/movie.dat", and nothing at the root is touched.

The ordering guarantee in `deleteObject` survives unchanged: chunks 0 through chunkCount-1 go first and the metadata object last. The metadata is still read through `readMetadata` when no count is given, and it now uses the prefixed key. So an interrupted delete under a prefix still leaves recoverable metadata in the same folder. The not-found translation in `readChunk` and `readMetadata` is untouched. A missing prefixed key still turns into `NotFoundException` with the same messages, because only the key argument changes.

The JSON metadata format is not affected at all. The prefix is not stored in the metadata and does not need to be. It is a property of where the provider looks, not of the object. A store opened with one prefix simply does not see objects written under another. I think that is the expected folder semantics and does not need special handling.

I also add a small public `getKeyPrefix` accessor next to `getDefaultChunkSize`. It returns the normalized value, so callers and tests can confirm what the provider will actually use, for example that "media" became "media/". It has no effect on storage behaviour.

Some comments become false and must be updated. The class header says each chunk key prefixes the chunk id to the object name and that metadata lives under the bare object name; both now hold only relative to the key prefix. The javadoc on `getChunkedObjectKey` gives "2$movie.dat" as the key of chunk 2, which is only true with no prefix, so I extend it with the prefixed example. The new constructors get javadoc stating the normalization rules and the rejection of a leading slash, since callers cannot easily infer those.

Edge cases to think through: an empty string prefix behaves exactly like null, which is what keeps the legacy constructor compatible. A prefix of exactly "/" starts with "/" and is rejected, which is right. A nested prefix such as "a/b" becomes "a/b/" and works as a deeper folder. An object name that itself contains "/" is passed through unchanged after the prefix, as it would be today after the chunk id.

A test should pin down several things, using a mock `INFS3` that records the keys passed to `putObject`, `getObject` and `deleteObject`. With the two-argument constructor, the keys must stay exactly "2$movie.dat" and "movie.dat". With the prefix "media" and with "media/", they must be "media/2$movie.dat" and "media/movie.dat". `deleteObject` with a null count must read metadata from "media/movie.dat" and delete every chunk plus the metadata under the prefix. A leading-slash prefix must fail in the constructor, and `getKeyPrefix` must report the normalized form.

@@ -2,7 +2,9 @@
  * Implements the Astyanax ChunkedStorageProvider contract on S3 through INFS3, so the chunked
  * storage recipe can split large objects across S3 keys. Each chunk is its own S3 object under a
  * key that prefixes the chunk id to the object name, while the object's metadata is stored as JSON
- * under the bare object name. Reads translate S3's missing-key error into Astyanax
+ * under the bare object name. Both kinds of key can optionally be placed under a key prefix (a
+ * folder within the bucket), so several independent stores can share one bucket; with no prefix
+ * the keys sit at the top level of the bucket. Reads translate S3's missing-key error into Astyanax
  * NotFoundException, and deleteObject uses the stored metadata's chunk count when none is given.
  */
 package com.netflix.hermes.repository;
@@ -33,19 +35,54 @@
 	private final static int DEFAULT_CHUNKSIZE = 1024 * 1024 * 5;
 
 	private final String bucketName;
+	private final String keyPrefix;
 	private final INFS3 nfs3;
 	
+	/**
+	 * Stores chunks and metadata at the top level of the bucket, with no key prefix.
+	 */
 	public S3ChunkedStorageProvider(String bucketName, INFS3 nfs3) {
+		this(bucketName, null, nfs3);
+	}
+	
+	/**
+	 * Stores chunks and metadata under the given key prefix inside the bucket, so several
+	 * independent stores can share one bucket without their keys colliding. A null or empty prefix
+	 * means no prefix; otherwise a trailing "/" is added when missing, so "media" and "media/"
+	 * both place the metadata of "movie.dat" at "media/movie.dat". A prefix starting with "/" is
+	 * rejected with IllegalArgumentException.
+	 */
+	public S3ChunkedStorageProvider(String bucketName, String keyPrefix, INFS3 nfs3) {
 		this.bucketName = bucketName;
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
 		this.nfs3 = nfs3;
 	}
 	
-	/**
-	 * Example: chunk 2 of "movie.dat" is stored under "2$movie.dat", keeping chunk keys distinct
-	 * from the metadata key "movie.dat".
+	private static String normalizeKeyPrefix(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return "";
+		}
+		if (keyPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("key prefix must not start with '/': " + keyPrefix);
+		}
+		return keyPrefix.endsWith("/") ? keyPrefix : keyPrefix + "/";
+	}
+	
+	/**
+	 * Example: with no key prefix, chunk 2 of "movie.dat" is stored under "2$movie.dat", keeping
+	 * chunk keys distinct from the metadata key "movie.dat"; with the key prefix "media/" the same
+	 * chunk is stored under "media/2$movie.dat".
 	 */
 	private String getChunkedObjectKey(String objectName, int chunkId) {
-		return String.format("%d$%s", chunkId, objectName);
+		return keyPrefix + String.format("%d$%s", chunkId, objectName);
+	}
+	
+	/**
+	 * The metadata of an object is stored under the key prefix followed by the object name, e.g.
+	 * "movie.dat" with no prefix or "media/movie.dat" with the key prefix "media/".
+	 */
+	private String getMetadataKey(String objectName) {
+		return keyPrefix + objectName;
 	}
 	
 	/**
@@ -107,14 +144,14 @@
 			nfs3.deleteObject(bucketName, getChunkedObjectKey(objectName, chunkId));
 		}
 		
-		nfs3.deleteObject(bucketName, objectName);
+		nfs3.deleteObject(bucketName, getMetadataKey(objectName));
 		logger.debugf("Successfully delete all chunks: object = %s", objectName);
 	}
 
 	@Override
 	public void writeMetadata(String objectName, ObjectMetadata objMetadata)
 			throws Exception {
-		final S3Object s3Obj = new S3Object(objectName);
+		final S3Object s3Obj = new S3Object(getMetadataKey(objectName));
 		
 		// getBytes and IOUtils.toString in readMetadata both use the platform default charset, so
 		// a round trip relies on the writer and reader sharing it.
@@ -129,7 +166,7 @@
 	public ObjectMetadata readMetadata(String objectName)
 			throws Exception, NotFoundException {
 		try {
-			final S3Object respObj = nfs3.getObject(bucketName, objectName);
+			final S3Object respObj = nfs3.getObject(bucketName, getMetadataKey(objectName));
 			final InputStream in = respObj.getDataInputStream();
 			final ObjectMetadata objectMetaData;
 			try {
@@ -153,6 +190,14 @@
 	}
 	
 	/**
+	 * The normalized key prefix placed in front of every chunk and metadata key: empty when none
+	 * was given, otherwise ending with "/".
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+	
+	/**
 	 * Maps ObjectMetadata to and from a flat JSON object with keys chunkSize, chunkCount,
 	 * objectSize and attributes.
 	 */
